Analytics events and device requests share one first-in, first-out queue in TPMRestController. A burst of sendFlurryLogs calls therefore delays every sign-in, job fetch or job response requested after it, although nobody waits for an analytics event.

Waiting device requests should go ahead of waiting analytics events. Events must keep their order among themselves, still get sent when requests keep arriving, and still be handled before an unenrollment requested after them. Device requests must keep their present order among themselves, and the pending check must still find a waiting event. Existing callers should need no changes.

Today every request goes through put, which builds a Task and calls mTaskQueue.addLast. sendFlurryLogs does the same with the description "sendFlurryLogs" and a null listener. The run loop takes tasks in order, so an analytics event has the same standing as a sign-in. The null listener only means that the active-listener check never skips the event; it says nothing about urgency.

This matters because the two kinds of work have different consumers. Job calls sendFlurryLogs while jobs are handled, and TPMController sends sign-in, job fetches and job responses through the same singleton. Those requests have a listener waiting for a result, whereas an event has none. If each event involves network work in LHRestHelper, which is probable, a handful of them visibly postpones the next device request.

Take a concrete sequence. While some request is executing, three events E1, E2 and E3 arrive, and then getJobs is called. With the present put, the queue holds E1, E2, E3, getJobs, and the job fetch runs fourth. What I want is getJobs first, followed by E1, E2 and E3.

The existing putFirst looks tempting, but it is the wrong tool. If every device request went to the head, two waiting requests would swap places: signIn followed by getJobs would run as getJobs, then signIn. Device requests must stay first-in, first-out among themselves, so it is the events that have to move, not the requests.

Another option is to have put lift trailing events off the end of mTaskQueue, append the request and put the events back. That works, but every device request would then pay for the reshuffling, and the queue would be briefly incomplete while the loop reads from it. I prefer to leave put's behaviour alone and keep the events in a separate ArrayDeque, mDeferredTasks.

The loop still needs one place to block, because it cannot wait on two queues at once. So a single marker Task, DEFERRED_MARKER, stands in mTaskQueue for all deferred events. When the loop meets the marker, it calls takeDeferredTask. If other work is waiting, the marker goes back to the end and nothing runs for it; if mTaskQueue is empty, the oldest event is returned and executed as usual.

In the example, mTaskQueue now holds the marker and getJobs. The marker comes up first, finds getJobs waiting and moves behind it. getJobs runs, the marker returns to an empty queue and E1 runs. The marker is queued again for E2 and then for E3. If another request arrives while E1 is executing, it runs before E2, so a request waits for at most the event already in progress.

There must never be two markers. With two, each would find the other in mTaskQueue, conclude that work is waiting and go to the back, so the loop would spin until the postponement limit let an event through. Looking for the marker in the queue is not a safe guard, because the loop may have removed it without having handled it yet. I therefore track it with mDeferredMarkerQueued, which is cleared only inside the synchronized takeDeferredTask and set only when the marker is appended.

Strict priority could starve events if requests never stopped arriving. I bound that with MAX_POSTPONEMENTS, set to 5. After five postponements in a row, the next time the marker comes up one event runs even though requests are waiting, and the count returns to zero. Each postponement lets everything queued at that moment go ahead, so five is generous to requests while events still make progress. Only one event is let through each time, so a large backlog cannot take the queue back.

Unenrollment is the one request that should not overtake events. An event recorded before it is handled before it today, and afterwards the device may no longer be able to report anything. unenrollDevice therefore goes through putAfterDeferred, which moves all deferred events into mTaskQueue and then appends the request, all under one lock. With E1 and E2 waiting, the order stays E1, E2, unenrollDevice. A marker left over from before finds mDeferredTasks empty and is dropped, or serves a newer event, which then moves behind the unenrollment.

isRequestPendingInQueue has to search both collections, otherwise asking about "sendFlurryLogs" while an event waits would turn from true to false. DeviceAdminJobsTest looks this method up by reflection, so its name and its String parameter stay as they are. The anti-theft request keeps using put, so nothing changes in how it is found.

A small cleanup belongs to this work. Task is filled in field by field in put, putFirst and the pending check, and the deferred path and the marker would add two more copies. A constructor with final fields removes that repetition and makes a Task safe to share as a static marker. The conversion of IllegalStateException into Error moves to addLastTask, so that the marker and the released events get the same treatment as an ordinary request.

Logging out needs a check. TPMController calls logOut on the singleton, and the inherited part probably stops the loop or discards waiting tasks. Events that requests have overtaken are more likely to be waiting at that moment than they are today, so a few more may go unsent. I accept that for analytics, and I do not touch logOut, because the deferred events then share whatever fate the marker has in mTaskQueue.

Tests should hold the loop inside one task and record the execution order of what is queued behind it. The main cases are three events followed by a request, two requests keeping their order, and events followed by unenrollDevice. A further case keeps a request waiting each time the marker comes up and expects the first event at the sixth turn. The pending check should return true for "sendFlurryLogs" while an event waits and false once the last one has been taken.

@@ -1,7 +1,8 @@
 /*
  * Runs REST requests one at a time in a single processing loop. Each public request method wraps a
  * call to LHRestHelper in a Runnable, tags it with a description and the caller's result listener,
- * and appends it to the inherited task queue. The run loop takes tasks in order and executes a
+ * and appends it to the inherited task queue. Analytics events instead wait in a queue of their
+ * own and give way to the other requests. The run loop takes tasks in order and executes a
  * task only if it has no listener or its listener is still registered. Results come back from
  * LHRestHelper through the TPMRestControllerListener wired in the constructor, not through the
  * Runnable. logOut clears the singleton so that a later getInstance builds new wiring.
@@ -17,6 +18,8 @@
 import com.hp.apmagent.utils.FlurryLog;
 import com.hp.dmapplib.utils.LogUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * Restcontroller responsible for REST operations with Web services.
  */
@@ -33,12 +36,43 @@
 	private LHRestHelper              mLHRestHelper;
 
 	/**
+	 * How many times in a row the deferred tasks may be postponed before one of them runs although
+	 * other requests are waiting.
+	 */
+	private static final int          MAX_POSTPONEMENTS               = 5;
+	/**
+	 * Stands in mTaskQueue for all of mDeferredTasks, so that the run loop has a single queue to
+	 * block on. It is recognised by reference and never executed.
+	 */
+	private static final Task         DEFERRED_MARKER                 = new Task("deferredTasks", null, null);
+	/**
+	 * Tasks that give way to the requests in mTaskQueue, oldest first. Guarded by this, as are the
+	 * two fields below.
+	 */
+	private final ArrayDeque<Task>    mDeferredTasks                  = new ArrayDeque<Task>();
+	/**
+	 * True from the moment the marker is appended until takeDeferredTask handles it. There must
+	 * never be two markers: each would take the other for a waiting request.
+	 */
+	private boolean                   mDeferredMarkerQueued           = false;
+	/**
+	 * Postponements since a deferred task last ran.
+	 */
+	private int                       mPostponements                  = 0;
+
+	/**
 	 * Below class added to make use of Queue Task
 	 */
 	private static class Task {
-		public TPMRestResultCallback listener;
-		public String                description;
-		public Runnable              runnable;
+		public final TPMRestResultCallback listener;
+		public final String                description;
+		public final Runnable              runnable;
+
+		public Task(String description, TPMRestResultCallback listener, Runnable runnable) {
+			this.description = description;
+			this.listener = listener;
+			this.runnable = runnable;
+		}
 
 		@Override
 		public int hashCode() {
@@ -104,6 +138,14 @@
 				continue;
 			}
 
+			// The marker is not a request itself; it gives the deferred tasks their turn.
+			if (task == DEFERRED_MARKER) {
+				task = takeDeferredTask();
+				if (task == null) {
+					continue;
+				}
+			}
+
 			// Tasks with a null listener, such as sendFlurryLogs and initiateAntiTheftMode, always
 			// run; others are skipped silently once their listener has been removed.
 			if ((task.listener == null) || (isActiveListener(task.listener))) {
@@ -117,11 +159,14 @@
 	 */
 	protected synchronized void put(String description, TPMRestResultCallback listener, Runnable runnable) {
 		LogUtil.d(TAG, "put() : " + description + "()");
+		addLastTask(new Task(description, listener, runnable));
+	}
+
+	/**
+	 * Appends a task to mTaskQueue. A queue that refuses the task is treated as a fatal error.
+	 */
+	private void addLastTask(Task task) {
 		try {
-			Task task = new Task();
-			task.listener = listener;
-			task.runnable = runnable;
-			task.description = description;
 			mTaskQueue.addLast(task);
 		}
 		catch (IllegalStateException ie) {
@@ -135,11 +180,7 @@
 	 */
 	protected synchronized void putFirst(String description, TPMRestResultCallback listener, Runnable runnable) {
 		try {
-			Task task = new Task();
-			task.listener = listener;
-			task.runnable = runnable;
-			task.description = description;
-			mTaskQueue.addFirst(task);
+			mTaskQueue.addFirst(new Task(description, listener, runnable));
 		}
 		catch (IllegalStateException ie) {
 			throw new Error(ie);
@@ -148,12 +189,72 @@
 
 	/**
 	 * Builds a probe Task holding only the description and relies on Task.equals. A task counts as
-	 * pending only while it is still in the queue, not once run has taken it.
+	 * pending only while it is still waiting, in mTaskQueue or among the deferred tasks, not once
+	 * run has taken it.
 	 */
 	protected synchronized boolean isRequestPendingInQueue(String description) {
-		Task task = new Task();
-		task.description = description;
-		return mTaskQueue.contains(task);
+		Task task = new Task(description, null, null);
+		return mTaskQueue.contains(task) || mDeferredTasks.contains(task);
+	}
+
+	/**
+	 * Adds a job that gives way to the requests in mTaskQueue, including those that are put there
+	 * later. Deferred jobs keep their order among themselves.
+	 */
+	private synchronized void putDeferred(String description, TPMRestResultCallback listener, Runnable runnable) {
+		LogUtil.d(TAG, "put() : " + description + "()");
+		mDeferredTasks.addLast(new Task(description, listener, runnable));
+		queueDeferredMarker();
+	}
+
+	/**
+	 * Adds a job that must not overtake the deferred jobs already waiting. They are moved to
+	 * mTaskQueue first, so they run before this job and can no longer be postponed.
+	 */
+	private synchronized void putAfterDeferred(String description, TPMRestResultCallback listener, Runnable runnable) {
+		while (!mDeferredTasks.isEmpty()) {
+			addLastTask(mDeferredTasks.removeFirst());
+		}
+		mPostponements = 0;
+		put(description, listener, runnable);
+	}
+
+	/**
+	 * Appends the marker unless it is already on its way. Callers hold the lock on this.
+	 */
+	private void queueDeferredMarker() {
+		if (!mDeferredMarkerQueued) {
+			addLastTask(DEFERRED_MARKER);
+			mDeferredMarkerQueued = true;
+		}
+	}
+
+	/**
+	 * Called by the run loop when it has taken the marker. Returns the oldest deferred task if no
+	 * other request is waiting or the limit of postponements is reached, otherwise null. As long
+	 * as deferred tasks remain, the marker goes back to the end of mTaskQueue, behind every
+	 * request waiting there now.
+	 */
+	private synchronized Task takeDeferredTask() {
+		mDeferredMarkerQueued = false;
+		if (mDeferredTasks.isEmpty()) {
+			// putAfterDeferred has moved them to mTaskQueue in the meantime.
+			return null;
+		}
+
+		Task task = null;
+		if (mTaskQueue.isEmpty() || (mPostponements >= MAX_POSTPONEMENTS)) {
+			task = mDeferredTasks.removeFirst();
+			mPostponements = 0;
+		}
+		else {
+			mPostponements++;
+		}
+
+		if (!mDeferredTasks.isEmpty()) {
+			queueDeferredMarker();
+		}
+		return task;
 	}
 
 	public void addListener(TPMRestResultCallback listener) {
@@ -220,10 +321,12 @@
 	}
 
 	/**
-	 * Queued with no listener, so the active-listener check never skips it.
+	 * Queued with no listener, so the active-listener check never skips it. Nobody waits for the
+	 * outcome, so the event is deferred: waiting requests run first, apart from an unenrollment
+	 * requested after the event.
 	 */
 	public void sendFlurryLogs(final FlurryLog.FlurryEvent event) {
-		put("sendFlurryLogs", null, new Runnable() {
+		putDeferred("sendFlurryLogs", null, new Runnable() {
 
 			@Override
 			public void run() {
@@ -271,9 +374,13 @@
 		}
 	}
 
+	/**
+	 * Runs after the analytics events that are already waiting, because they belong to the time
+	 * when the device was still enrolled.
+	 */
 	public void unenrollDevice(final TPMRestResultCallback tpmRestClientListener) {
 		LogUtil.d(TAG, "Inside unenrollDevice");
-		put("unenrollDevice", tpmRestClientListener, new Runnable() {
+		putAfterDeferred("unenrollDevice", tpmRestClientListener, new Runnable() {
 			@Override
 			public void run() {
 				LHRestHelper.getInstance(mContext).unenrollDevice();
